When the mini player on the media browse screen becomes visible before it has been measured, the grid pager gets a bottom margin of 0, because the player still reports a height of 0. The margin is only corrected on the next visibility change, so the last row of the grid can stay hidden behind the player for as long as it is shown. This can happen when the screen first opens with the player already visible.

The grid should end up clear of the player once the player has its real height. Existing behaviour for an already measured player and for a hidden player must stay the same.

Today the kind 0 branch reads the visibility it is given and reacts to two values. For 0, which is View.VISIBLE, it copies `browseMediaMiniPlayer.getHeight()` into the bottom margin of `vpGridFragments`. For 8, which is View.GONE, it sets that margin to 0. Both paths only touch the margin when the params are `ConstraintLayout.LayoutParams`, and both reassign the params to trigger a layout. The comment above the visible case already admits the gap: a player that has not been laid out yet reports 0.

That admission is the problem. The callback runs whenever the visibility changes, and the media browse activity also calls it once with the player's current visibility, probably while setting up the screen. At that point the player may be visible but not yet measured. The grid then gets a margin of 0. Nothing runs the callback again until the visibility changes, so the grid keeps a margin of 0 while the player covers its lower edge.

What I want is for a visible player with no height yet to be revisited once it has been laid out. A layout change listener on the player fits this well. It fires after each layout pass with the new bounds. I can wait for the first pass that gives the player a positive height, remove the listener, and apply that height then. I considered a single `post` on the player with no listener. A posted runnable usually runs after the next layout, but the platform does not promise that, and it could run again with a height of 0. The listener states the condition directly. I also considered a permanent listener that keeps the margin in step with every height change. This callback object is built more than once, though: once for `bind` on the mini player and once for the direct call. A permanent listener per instance would stack up with no clear place to remove it, so I keep the listener one-shot.

I still post the actual margin change from inside the listener rather than setting params there. Calling `setLayoutParams` requests a new layout, and doing that in the middle of a layout pass is not reliable. Posting pushes it just past the current pass. The posted runnable checks that the player is still View.VISIBLE and reads its height at that moment. If the player was hidden in the meantime, the GONE path has already set the margin to 0 and the runnable leaves it alone.

To keep today's results where they are already right, the visible case still applies the current height straight away. Only when that height is 0 does it also register the listener. So a player that is already measured behaves exactly as before. A player with no height still gets a margin of 0 at once, as today, and then the real height later.

Both cases fetch the params, check the type, set `bottomMargin` and reassign the params. With a third caller, the waiting path, this duplicated logic should live in one private static helper that takes the binding and a margin. The type check and the comment about other params types move into it unchanged. I also cast the binding once at the top of the branch instead of on every line. I keep the player in a local of type View, which needs a new import of `android.view.View`. The `layoutParams` local before the switch is no longer needed.

Two examples show the difference. Suppose the player is visible and already measured at 180 px. The current code and the new code both set a 180 px margin and register nothing. Now suppose the player is visible at the first call but reports 0, and its first layout gives it 180 px. The current code sets 0 and stays at 0. The new code sets 0, then the listener sees a height of 180 on that layout, removes itself and posts. The margin becomes 180. A GONE value gives 0 in both versions. View.INVISIBLE still matches neither case and leaves the margin as it was, and I keep the comment saying so.

There are a few edge cases. If the player goes GONE before its first layout, the listener simply waits. The next time the player becomes visible, the callback runs again and registers a second listener, and both listeners apply the same height. If the callback is invoked several times while the height is still 0, several one-shot listeners are registered. Each removes itself on the first non-zero layout and they all apply the same value, so the result is harmless. A layout that keeps the height at 0 makes the listener keep waiting rather than removing itself too early. The web browse branch and its permission path are untouched.

The file header and the comment on the visible case both describe the old behaviour. They should now say that a player with no height yet has its margin filled in after its first layout. The callers keep passing the same Integer visibility for kind 0, so nothing changes for them.

A test should check that a visible player with a measured height gets that height as the margin immediately. It should also check that a visible player reporting 0 first gets 0 and then gets its laid-out height after a layout pass and the posted runnable run. A player hidden before that runnable runs should keep a margin of 0. GONE should still give 0, and INVISIBLE should leave a previous margin unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles one of two activity callbacks, chosen by the kind. The media-browse case moves the grid
- * pager's bottom margin as the mini player shows or hides. The web-browse case either asks for
- * notification permission or plays the pending media.
+ * pager's bottom margin as the mini player shows or hides, and fills in the player's height after
+ * its first layout when it is shown before it has been measured. The web-browse case either asks
+ * for notification permission or plays the pending media.
  */
 package app.actions;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,29 +41,23 @@
             int visibility = (Integer) value;
             int defaultValue = MediaBrowseActivity.defaultValue;
             BaseBindingActivity mediaActivity = (MediaBrowseActivity) target;
-            ViewGroup.LayoutParams layoutParams;
+            ActivityMediaBrowseBinding binding = (ActivityMediaBrowseBinding) mediaActivity.getBinding();
+            View player = binding.browseMediaMiniPlayer;
             // Keeps the grid clear of the mini player while it is visible.
             switch(visibility) {
             // 0 is View.VISIBLE. The margin becomes the player's current height, so a 180 px
             // player gives a 180 px bottom margin. A player that has not been laid out yet reports
-            // 0.
+            // 0, so the margin starts at 0 and takes the real height after the player's layout.
             case 0:
-               layoutParams = ((ActivityMediaBrowseBinding) mediaActivity.getBinding()).vpGridFragments.getLayoutParams();
-               // Only ConstraintLayout params have the bottom margin set here, and reassigning
-               // them triggers a new layout. Any other params type leaves the margin as it was.
-               if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                  ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = ((ActivityMediaBrowseBinding) mediaActivity.getBinding()).browseMediaMiniPlayer.getHeight();
-                  ((ActivityMediaBrowseBinding) mediaActivity.getBinding()).vpGridFragments.setLayoutParams(layoutParams);
+               setGridBottomMargin(binding, player.getHeight());
+               if (player.getHeight() == 0) {
+                  applyMarginAfterLayout(binding);
                }
                break;
             // 8 is View.GONE, which resets the margin to 0. View.INVISIBLE (4) matches neither
             // case, so the margin stays as it was.
             case 8:
-               layoutParams = ((ActivityMediaBrowseBinding) mediaActivity.getBinding()).vpGridFragments.getLayoutParams();
-               if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                  ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = 0;
-                  ((ActivityMediaBrowseBinding) mediaActivity.getBinding()).vpGridFragments.setLayoutParams(layoutParams);
-               }
+               setGridBottomMargin(binding, 0);
             }
 
             return Unit.INSTANCE;
@@ -87,4 +83,40 @@
          }
       }
    }
+
+   // Only ConstraintLayout params have the bottom margin set here, and reassigning them triggers
+   // a new layout. Any other params type leaves the margin as it was.
+   private static void setGridBottomMargin(ActivityMediaBrowseBinding binding, int margin) {
+      ViewGroup.LayoutParams layoutParams = binding.vpGridFragments.getLayoutParams();
+      if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+         ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = margin;
+         binding.vpGridFragments.setLayoutParams(layoutParams);
+      }
+   }
+
+   // Waits for the first layout that gives the player a height, then applies that height as the
+   // grid's bottom margin if the player is still visible. The listener removes itself once used.
+   private static void applyMarginAfterLayout(final ActivityMediaBrowseBinding binding) {
+      final View player = binding.browseMediaMiniPlayer;
+      player.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Keeps waiting while the player is still laid out with no height.
+            if (bottom - top <= 0) {
+               return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Requesting a new layout from inside a layout pass is unreliable, so the margin is
+            // applied just after this pass instead.
+            player.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (player.getVisibility() == View.VISIBLE) {
+                     setGridBottomMargin(binding, player.getHeight());
+                  }
+               }
+            });
+         }
+      });
+   }
 }
